The voting game picker records which games are ticked in a map from every adapter position to a true or false flag. Reading it is awkward and fragile. A cell with no entry still shows the tick marker. The click handler counts selections by looping over every flag. The toggle and both selection readers unbox values that could be missing. The selection should simply be the set of ticked positions. Counting, toggling, clearing and reading it back should follow directly from that set, and callers should get the same games in the same order.

Today the adapter keeps selection in selectedStates, a Map<Integer, Boolean> keyed by adapter position. Most of its entries say nothing useful. resetSelection writes false for every position in both lists. onBindViewHolder writes false for any position it finds missing. The real information, which positions are ticked, is the handful of keys whose value is true. Every reader has to filter for those.

The bind code shows the cost most clearly. It fetches a nullable Boolean and hides the marker only on an explicit false. A true or a missing entry shows the marker, and a missing entry is then stored as false. So a cell bound before resetSelection has run shows a tick for a game the adapter counts as unselected. Three states, true, false and absent, serve a yes-or-no question, and the absent state behaves in a way nobody would choose.

The click handler has the same problem. To enforce the limit it walks selectedStates.values() and counts the trues. It then checks Boolean.TRUE.equals(selectedStates.get(position)) so that an already ticked game can always be unticked. It flips the flag with put(position, !selectedStates.get(position)). That auto-unboxing is safe only because binding happened to insert a false first. getSelectedInstalledGames and getSelectedOtherGames unbox selectedStates.get(withTag) inside their conditions too, and rely on every key having a non-null value.

What the code wants is a set of ticked positions. Membership answers "is it selected". The set's size answers "how many". Adding and removing are the toggle, and clearing is the reset. I am replacing the map with a Set<Integer> named selectedPositions. With it the bind becomes a single setVisibility on contains(position). The limit check becomes a size() comparison, and the toggle becomes remove or add depending on membership.

I choose a TreeSet rather than a HashSet or a SparseBooleanArray, for the order of the results. Both readers iterate keys and append games in that order, and VotingSelectFragment passes the two lists on when the user submits. With the current HashMap the keys are small consecutive integers starting at 0, and the table is sized above them, so in practice the iteration is ascending. That order is an accident of hashing. A TreeSet makes ascending order a guarantee, so callers keep getting games in grid order. A SparseBooleanArray would need the platform import and would still store false entries unless I delete them on untick, which brings back the bookkeeping I am removing.

A boolean array indexed by position is the other option the code hints at. The list sizes are only known after the scan, though, and the array would need resizing in resetSelection. Counting would still need a loop. The set avoids both.

In onItemClick the first branch stays as it is. A recognised game with a tag still produces the toast and leaves the selection alone. In the other branch, I take alreadySelected = selectedPositions.contains(position) once. The rule is: if the game is not already selected and the set already holds 10 or more positions, show the same "最多只能选择10个游戏" toast and return. Otherwise remove the position if it was selected or add it if not, then call notifyItemChanged(position) as before. Behaviour matches the old check. The old code rejected when the true count was at least 10 and the position was not already true. The new code rejects when the size is at least 10 and the position is not a member, and size equals that true count by construction.

Example: three recognised games and five other apps, eight positions. The user ticks position 4. Under the old code the map holds false for 0 through 7 except 4, which is true. getSelectedInstalledGames returns nothing, and getSelectedOtherGames returns otherGames[4 - 3], which is otherGames[1]. Under the new code the set is {4} and the two readers return the same empty list and the same single entry. The bound cell at 4 shows its marker in both versions.

A second example covers the limit. With positions 0 through 9 ticked, a click on position 10 counts ten trues under the old code and shows the toast. Under the new code size() is 10 and 10 is not a member, so it shows the same toast. A click on position 2 at that point is allowed in both versions. The old code flips the flag to false. The new code removes 2, leaving nine.

resetSelection becomes selectedPositions.clear() followed by the same notifyDataSetChanged and visibility swap. It is still needed after the sort in fetchCommunityTags. The sort moves recognised games to new positions, so any ticked position would then point at a different game. I am rewording the comment there, which speaks of a "stored flag", because flags no longer exist. The resetSelection comment says it "writes false for every position", and the class header says resetSelection "clears every flag" and keeps selection "per adapter position in selectedStates". Those become false too, so I am correcting them to describe a cleared set of ticked positions.

The one visible difference is the unbound-before-reset case. A cell with no recorded choice now shows no marker instead of showing one while being counted as unselected. After resetSelection the old map held false for every position, so from that point on both versions show exactly the same markers. The difference can only appear in the window before the data finishes loading, when the recycler is kept hidden anyway. I consider that a correction, not a behaviour change anyone relies on.

Imports change accordingly. HashMap and Map are used only for this field, so I replace them with Set and TreeSet, keeping the java.util group in alphabetical order. MapUtils is a different class and stays. Nothing public changes. installedGames keeps its visibility, and getSelectedInstalledGames and getSelectedOtherGames keep their package-private signatures and return types, so the fragment's calls compile unchanged.

A test should pin down the following. Ticking and unticking a cell toggles membership. An eleventh tick is refused while unticking at ten is allowed. After resetSelection both readers return empty lists. With three recognised games, ticking positions 5 and 1 makes getSelectedInstalledGames return installedGames[1] and getSelectedOtherGames return otherGames[2], each in ascending position order regardless of click order.

@@ -4,9 +4,9 @@
  * first, and the rest go to otherGames and follow. A position below installedGames.size()
  * therefore indexes the first list, and any higher position indexes the second after subtracting
  * that size. Construction starts a scan on an IO thread; once it ends, recognised games get
- * community names from the server, and then resetSelection clears every flag, hides the progress
- * bar and shows the grid. Selection is kept per adapter position in selectedStates and read back
- * by the two getSelected methods.
+ * community names from the server, and then resetSelection clears the selection, hides the
+ * progress bar and shows the grid. Selection is kept as the set of ticked adapter positions in
+ * selectedPositions and read back, in ascending position order, by the two getSelected methods.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -41,9 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.HttpException;
 
@@ -51,8 +51,10 @@
 
     /**
      * 缓存选择状态
+     * Holds the adapter positions the user has ticked; a position absent here is not selected.
+     * The set is sorted so the selected games come back in grid order.
      */
-    private Map<Integer, Boolean> selectedStates;
+    private Set<Integer> selectedPositions;
     /**
      * Holds the games the install registry recognises; index i here is adapter position i.
      */
@@ -70,7 +72,7 @@
         super(context);
         loadingBar = progressBar;
         this.recyclerView = recyclerView;
-        selectedStates = new HashMap<>();
+        selectedPositions = new TreeSet<>();
         installedGames = new ArrayList<>();
         otherGames = new ArrayList<>();
         loadInstalledGames();
@@ -157,17 +159,9 @@
             votingSelectGameViewHolder.gameName.setText(entity.getGameName());
         }
 
-        // Only an explicit false hides the marker. True or a missing entry shows it, and a missing
-        // entry is stored as false so later clicks and counts can read it.
-        Boolean selected = selectedStates.get(position);
-        if (selected != null && !selected) {
-            votingSelectGameViewHolder.select.setVisibility(View.GONE);
-        } else {
-            if (selected == null) {
-                selectedStates.put(position, false);
-            }
-            votingSelectGameViewHolder.select.setVisibility(View.VISIBLE);
-        }
+        // The marker is shown exactly when the position has been ticked.
+        votingSelectGameViewHolder.select.setVisibility(
+                selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // The installed flag and the position are captured at bind time, so a click acts on the
         // layout as it was when the cell was bound.
         votingSelectGameViewHolder.itemView.setOnClickListener(view -> onItemClick(installed, position, view));
@@ -179,20 +173,19 @@
         if (isInstalled && installedGames.get(position).getTag() != null) {
             Utils.showToast(mContext, installedGames.get(position).getTag() + "问答专区已经开通了哦");
         } else {
-            int selected = 0;
-            // Counts the true entries across all positions to enforce the limit of ten.
-            for (boolean aBoolean : selectedStates.values()) {
-                if (aBoolean) {
-                    selected++;
-                }
-            }
+            boolean alreadySelected = selectedPositions.contains(position);
             // 已选中的游戏始终可以取消选择
-            if (selected >= 10 && !Boolean.TRUE.equals(selectedStates.get(position))) {
+            // The number of ticked positions enforces the limit of ten.
+            if (!alreadySelected && selectedPositions.size() >= 10) {
                 Utils.showToast(mContext, "最多只能选择10个游戏");
                 return;
             }
-            // Flips the stored flag and rebinds only this cell so its marker updates.
-            selectedStates.put(position, !selectedStates.get(position));
+            // Toggles membership and rebinds only this cell so its marker updates.
+            if (alreadySelected) {
+                selectedPositions.remove(position);
+            } else {
+                selectedPositions.add(position);
+            }
             notifyItemChanged(position);
         }
     }
@@ -223,8 +216,8 @@
                         }
                         // The tag text decides the order, and the "" + prefix turns a null tag
                         // into the text "null". resetSelection must follow because the sort moves
-                        // games to new positions, and any stored flag would then point at another
-                        // game.
+                        // games to new positions, and any ticked position would then point at
+                        // another game.
                         Collections.sort(installedGames, (o1, o2) -> ("" + o1.getTag()).compareTo("" + o2.getTag()));
                         resetSelection();
                     }
@@ -244,11 +237,11 @@
 
     List<GameInstall> getSelectedInstalledGames() {
         List<GameInstall> selected = new ArrayList<>();
-        for (Integer withTag : selectedStates.keySet()) {
-            // Keys below installedGames.size() belong to recognised games; higher keys belong to
-            // otherGames and are skipped here.
-            if (withTag < installedGames.size() && selectedStates.get(withTag)) {
-                selected.add(installedGames.get(withTag));
+        for (int position : selectedPositions) {
+            // Positions below installedGames.size() belong to recognised games; higher positions
+            // belong to otherGames and are skipped here.
+            if (position < installedGames.size()) {
+                selected.add(installedGames.get(position));
             }
         }
         return selected;
@@ -256,21 +249,19 @@
 
     List<InstallGameEntity> getSelectedOtherGames() {
         List<InstallGameEntity> selected = new ArrayList<>();
-        for (Integer withTag : selectedStates.keySet()) {
-            // Example: with 3 recognised games, key 5 selects otherGames[2].
-            if (withTag >= installedGames.size() && selectedStates.get(withTag)) {
-                selected.add(otherGames.get(withTag - installedGames.size()));
+        for (int position : selectedPositions) {
+            // Example: with 3 recognised games, position 5 selects otherGames[2].
+            if (position >= installedGames.size()) {
+                selected.add(otherGames.get(position - installedGames.size()));
             }
         }
         return selected;
     }
 
     public void resetSelection() {
-        // Writes false for every position in both lists, replacing any earlier flags, then redraws
-        // the grid and swaps the progress bar for it.
-        for (int i = 0; i < installedGames.size() + otherGames.size(); i++) {
-            selectedStates.put(i, false);
-        }
+        // Drops every ticked position so no earlier choice survives, then redraws the grid and
+        // swaps the progress bar for it.
+        selectedPositions.clear();
         notifyDataSetChanged();
         loadingBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
